Deserializing a SiteUrlDto always goes through the index-by-index loop, even when the decoder says it can supply its elements strictly in order. The question is asked and the answer is thrown away. Ordered formats therefore pay for index lookups they do not need, and a decoder that only supports ordered reads cannot read this type at all. Please honour the decoder's answer: an ordered format should have primary and then values read directly, with both expected to be present. Every other format must keep today's behaviour, and the comments should state what ordered formats have to supply.

In deserialize, I see that inp.decodeSequentially() stands as a bare statement whose Boolean result goes nowhere. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That call exists so a serializer can skip the index protocol when the format stores elements strictly in descriptor order. Here the serializer asks the question and then behaves as if the answer were always false.

For a well-behaved ordered decoder the result is still correct today, because such decoders are supposed to support decodeElementIndex too. The cost is three index calls for a type with two elements. For a small custom decoder that returns true and never implements meaningful indexes, the loop is a real obstacle: it may throw, or it may never see DECODE_DONE. This serializer also handles the siteUrl property of a match, at element 43 of that structure, so a match with a site URL probably meets the same limit in such a format.

The fix is to branch on the result. When it is true, I read element 0 with String.serializer() and element 1 with the same serializers[1] cast the loop uses, both through decodeNullableSerializableElement, and then go on to the existing endStructure and constructor call. When it is false, the loop runs exactly as it does now. The previous-value argument is null in the ordered branch, because each element is read only once and there is nothing earlier to pass.

I considered simply deleting the unused call, which would be honest about what the code does. It would leave ordered formats on the slower path, though, and would still shut out decoders that only read in order. I also considered letting the answer set the initial value of more, so that the loop is skipped after two direct reads. That is shorter, but it hides the choice between two protocols inside a loop flag, whereas a plain if and else shows it. The fields variable only records which indexes the loop has met, so it belongs inside the else branch with more.

Take a decoder that answers true and holds "x" followed by a map with en set to "a". Under the present lines it is asked for an index three times and has to return 0, 1 and DECODE_DONE around the two reads. Under the new lines it is asked for no index, and the two reads happen at 0 and then 1. The SiteUrlDto is the same in both cases. Now take a keyed input with values first and primary second, and a decoder that answers false, which is the default in CompositeDecoder. The indexes arrive as 1, 0 and DECODE_DONE before and after, so the result does not move.

The edge case that matters is absence. In the loop, a key that never arrives leaves its variable null. An ordered read has no way to notice a gap, so both elements must be there, with null written explicitly. On the writing side, serialize omits a null element when shouldEncodeElementDefault returns false, so an ordered format has to return true for both. The default implementation in CompositeEncoder does return true, so a simple format gets this right without effort. An ordered format that drops nulls and relied on the loop to end early would now misread its data, and I accept that because it contradicts its own answer to decodeSequentially.

Three comments have to follow. The header says a missing key leaves its property null, which is no longer true for every format. The note on the addElement calls should say that their order is now also the reading order for such formats. The note in serialize should say that these formats must ask for defaults.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that primary and values come back, including when either is null. A second test should feed keyed input in reversed order, and with one key missing, to pin the loop. It should also confirm that an unexpected index still raises UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts a SiteUrlDto to and from a structured form with two keys: a nullable primary string and
  * a nullable string map. The descriptor fixes each key's name and index. serialize, deserialize
  * and childSerializers all address elements by those indexes, so the three must stay in step. Both
- * keys are optional, so a missing key leaves its property null.
+ * keys are optional, so a missing key leaves its property null. That holds for formats that report
+ * the index of each element. A format that decodes sequentially reports no indexes, so it must
+ * always contain both elements, in descriptor order, with null written explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,9 @@
 
     init {
         // The order of the addElement calls sets the indexes, so primary is 0 and values is 1. The
-        // last argument, 2, must equal the element count.
+        // last argument, 2, must equal the element count. A format that decodes sequentially also
+        // stores the elements in this order, so swapping the calls would make deserialize misread
+        // data that such a format has already written.
         val d = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.MatchDto.SiteUrlDto", this, 2)
         d.addElement("primary", isOptional = true)
         d.addElement("values", isOptional = true)
@@ -45,7 +49,9 @@
         val desc = descriptor
         val out = encoder.beginStructure(desc)
         // A null element is written only when the format asks for defaults. Otherwise, when
-        // primary is null, the key is left out entirely.
+        // primary is null, the key is left out entirely. A format that decodes sequentially has to
+        // ask for the defaults of both elements, because deserialize then reads both without
+        // checking that they are there.
         if (out.shouldEncodeElementDefault(desc, 0) || value.primary != null)
             out.encodeNullableSerializableElement(desc, 0, String.serializer(), value.primary)
         if (out.shouldEncodeElementDefault(desc, 1) || value.url != null)
@@ -57,20 +63,26 @@
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
         val serializers = SiteUrlDto.serializers
-        inp.decodeSequentially()
         var primary: String? = null
         var values: Map<String, String>? = null
-        var fields = 0
-        var more = true
-        while (more) {
-            // Indexes arrive in input order, so keys may come in any order. The loop stops at
-            // DECODE_DONE, and any index other than 0 or 1 throws.
-            val idx = inp.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> more = false
-                0 -> { primary = inp.decodeNullableSerializableElement(desc, 0, String.serializer(), primary); fields = fields or 1 }
-                1 -> { values = inp.decodeNullableSerializableElement(desc, 1, (serializers[1] as KSerializer<Map<String, String>>), values); fields = fields or 2 }
-                else -> throw UnknownFieldException(idx)
+        if (inp.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so they are read directly and
+            // decodeElementIndex is never called.
+            primary = inp.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            values = inp.decodeNullableSerializableElement(desc, 1, (serializers[1] as KSerializer<Map<String, String>>), null)
+        } else {
+            var fields = 0
+            var more = true
+            while (more) {
+                // Indexes arrive in input order, so keys may come in any order. The loop stops at
+                // DECODE_DONE, and any index other than 0 or 1 throws.
+                val idx = inp.decodeElementIndex(desc)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> more = false
+                    0 -> { primary = inp.decodeNullableSerializableElement(desc, 0, String.serializer(), primary); fields = fields or 1 }
+                    1 -> { values = inp.decodeNullableSerializableElement(desc, 1, (serializers[1] as KSerializer<Map<String, String>>), values); fields = fields or 2 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         inp.endStructure(desc)
